Shift-clicking an item in my own inventory while a bagnet is open only ever tries to put it into the bag. Once the bag is full, shift-click does nothing at all, so I can't quickly move things between my main inventory and my hotbar without closing the bag first.

When the bag can't take any of a player stack, shift-click should fall back to moving it between the main rows and the hotbar: main rows to hotbar, hotbar to main rows. Nothing else should change. Bag stacks should still go to the player, and a bag with room should still get the item first.

Today the quick-move method, method_7601, splits handler slots by the bag's size. If invSlot is below inventory.method_5439(), the stack is offered to the player range from that size up to field_7761.size(), filling in reverse. Any other slot counts as the player's, and its stack is offered to the bag range from 0 to inventory.method_5439(). If method_7616 reports that nothing moved, the method returns field_8037 and the stack stays where it was. That means a shift-click on a player slot can only ever target the bag. With a full bag, or one whose BagnetSlot entries reject the item, the click is a no-op. A plain chest-style screen behaves the same way, but a bag like this is often open for a long time while the player sorts, so the gap is felt.

The fix is a fallback in the player branch only. I try the bag exactly as now. If that merge reports failure, I try the other half of the player's inventory instead. The bag-to-player branch stays untouched, and so does the order of preference: the bag always gets the first chance. So whenever it has room, the result is identical to today.

To pick the target range I need to know where the player's main rows and the hotbar begin among the handler's slots. The constructor adds them in a fixed order: rows * 9 BagnetSlot entries, then 27 main slots, then 9 hotbar slots. I could hard-code 54 and 81 from rows being 6. But the existing comments already describe these ranges with literal numbers that depend on rows, and a later change to rows would silently break such constants. Instead I record field_7761.size() just before the main-row loop and again just before the hotbar loop. Those counts go into two final fields, playerMainStart and hotbarStart. They are correct by construction, whatever the bag grid's size.

The fallback is a small private helper that takes the stack and invSlot. If invSlot is below hotbarStart, the stack comes from a main row, so it merges into hotbarStart up to field_7761.size(). Otherwise it comes from the hotbar and merges into playerMainStart up to hotbarStart. Both use forward order, so the item lands in the first free or matching slot of the target row, as the bag merge does. The helper returns method_7616's result unchanged. method_7601 then treats it exactly like the bag merge: failure returns field_8037, and success falls through to the existing block that clears or marks the source slot.

One edge case needs a guard. The player branch is chosen by comparing against inventory.method_5439(), not against the number of BagnetSlot entries. If the bag inventory ever reported fewer than rows * 9 slots, some bag slots would reach the player branch. Without a check, the fallback would then push bag items into the hotbar. The helper therefore declines, returning false, for any invSlot below playerMainStart or at or beyond field_7761.size(). In that case behaviour is exactly what it is today. With the present sizes, both boundaries are 54 and the guard never fires for real player slots.

A concrete case: the bag is full of dirt, and hotbar slot 83 holds 16 stone. Under the present lines, method_7616 over 0 to 54 moves nothing, so the method returns field_8037 and the stone stays in slot 83. Under the new lines, 83 is at or above hotbarStart (81), so the stone is offered to 54 through 80. It lands in the first empty main slot. The method returns the pre-move copy of 16 stone, and slot 83 is set to field_8037 because the original stack is now empty. Another case: main slot 60 holds a sword, the bag rejects it, and the hotbar has a free slot at 82. The sword moves to 82 instead of staying put.

Partial merges need no special handling. If the bag takes only part of a stack, method_7616 returns true. The fallback is skipped, the remainder stays in the player slot, and the slot is marked dirty, just as now. The fallback only applies when the bag took nothing. So a single click never splits one stack across the bag and the hotbar, which keeps the result predictable.

Callers see no signature change. The constructor keeps its parameters, so the call that builds the handler from a BagnetInventory still compiles. The test that opens a bag and shift-clicks slots 83, 54 and 55 should behave as before. Empty slots still return an empty stack at the method_7681 check before any merge is tried. Slot 55's stack still goes into the bag whenever the bag has room, which is probably the case in that test's setup, though that still has to be checked.

Two comments need mending. The header comment says method_7601 moves a stack between the bag range and the player range, and it should mention the fallback. The comment inside method_7601 says a failed merge returns field_8037. That is now true only after the fallback has also failed, so I will reword it to describe the new order. The comments on the constructor's player rows remain accurate.

A test should pin down three cases. First, with the bag filled, a shift-click on a hotbar slot moves its stack into the first empty main-row slot and empties the hotbar slot. Second, the reverse: a stack in a main row moves to the hotbar. Third, with a free bag slot, the same player stack goes into the bag and not the hotbar, so the bag keeps precedence.

@@ -2,7 +2,9 @@
  * Builds the container view for a bagnet: 54 BagnetSlot entries over the bag inventory, then 27
  * player slots and 9 more for indices 0 to 8. It calls method_5435 on the inventory at
  * construction and method_5432 from method_7595, so the bag's read and write bracket this
- * handler's lifetime. method_7601 moves a stack between the bag range and the player range.
+ * handler's lifetime. method_7601 moves a stack between the bag range and the player range, and
+ * when the bag takes nothing from a player stack it moves that stack between the main rows and
+ * the hotbar instead.
  */
 package galremex.crimsonsmagnet.bagnet;
 
@@ -16,6 +18,9 @@
 
 public class BagnetScreenHandler extends class_1703 {
     private final class_1263 inventory;
+    // Handler indices where the player's main rows and the hotbar begin; the hotbar runs to the end.
+    private final int playerMainStart;
+    private final int hotbarStart;
 
     public BagnetScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory) {
         super(class_3917.field_17327, syncId);
@@ -39,6 +44,8 @@
             }
         }
 
+        this.playerMainStart = field_7761.size();
+
         for(row = 0; row < 3; ++row) {
             for(col = 0; col < 9; ++col) {
                 // The offset of 9 maps these rows to player indices 9 to 35; the loop below covers
@@ -46,6 +53,8 @@
                 method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, 103 + row * 18 + i));
             }
         }
+
+        this.hotbarStart = field_7761.size();
 
         for(col = 0; col < 9; ++col) {
             method_7621(new class_1735(playerInventory, col, 8 + col * 18, 161 + i));
@@ -71,14 +80,17 @@
             newStack = originalStack.method_7972();
 
             // Handler slots below the inventory size belong to the bag. Their stack is offered to
-            // the player range, from 54 to the end, and other stacks are offered to 0 to 53. A
-            // failed merge returns field_8037.
+            // the player range, from 54 to the end, and other stacks are offered to 0 to 53. If the
+            // bag takes none of a player stack, it goes to the hotbar from the main rows or to the
+            // main rows from the hotbar. A merge that still fails returns field_8037.
             if (invSlot < this.inventory.method_5439()) {
                 if (!this.method_7616(originalStack, this.inventory.method_5439(), field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
             } else if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false)) {
-                return class_1799.field_8037;
+                if (!this.moveWithinPlayerInventory(originalStack, invSlot)) {
+                    return class_1799.field_8037;
+                }
             }
 
             // newStack was copied before merging, so the caller gets the pre-move stack while the
@@ -92,4 +104,18 @@
 
         return newStack;
     }
+
+    // Fallback for player stacks the bag would not take: main rows merge into the hotbar and the
+    // hotbar merges into the main rows. Slots outside the player range are left alone.
+    private boolean moveWithinPlayerInventory(class_1799 stack, int invSlot) {
+        if (invSlot < this.playerMainStart || invSlot >= field_7761.size()) {
+            return false;
+        }
+
+        if (invSlot < this.hotbarStart) {
+            return this.method_7616(stack, this.hotbarStart, field_7761.size(), false);
+        }
+
+        return this.method_7616(stack, this.playerMainStart, this.hotbarStart, false);
+    }
 }
